Using the Ring of Fangs on a block without a player behind the use, for example through automation, still triggers the fangs ability with nobody as its user, and the item then answers as if the use had worked. Such a use should trigger nothing and be reported as not handled, so the game or the automation can carry on. Block use by a player must stay exactly as it is.

The block-use method, method_7884, takes everything from its class_1838 context and hands it straight to ApplyRingOfFangsEvents.execute: the world, the three coordinates of the clicked block, whatever context.method_8036() gives as the user, and the stack. Nothing looks at the user first. A use context in this game may have no player, for instance when a machine or another mod applies the item, and then the fifth argument is null. Whatever execute does with that, the method goes on to return class_1269.method_29236 with the world's method_8608() value, the same answer a real player's use gets.

That leaves two faults in one path. The ability is asked to run for nobody, which probably either does nothing or fails somewhere inside execute; I would have to check which. And if execute does return quietly, the caller is told the use was dealt with, so it has no reason to try anything else. A guard inside execute alone could cure the first fault but not the second, because the answer is chosen here, after the call. So the decision belongs in method_7884, before the call.

For the playerless case I return class_1269.field_5811, a plain pass, rather than a failure. The ring has no objection to the block; it simply has no one to act for, and a pass says that without blocking what the caller might do next. I also considered supplying a stand-in user, but the ability is cast by someone, and inventing a caster would change who is responsible for its effects. Air use needs no counterpart, since there the player is the one making the use and should always be present.

Take a click on the block at 10, 64, -3. With a player, execute receives 10, 64, -3, that player and the stack, and the result is method_29236 of the world's method_8608() value; the new lines pass the same six arguments and return the same thing. With no player, the present lines call execute with null in the user's place and then return that same method_29236 result. The new lines never reach execute and return field_5811, whichever value method_8608() has.

I read the world and the player into locals, so the value that is checked is the value passed on. The comment at the top of the class says block use is passed to execute without qualification, which stops being true, so it has to mention the exception. A test should use a context whose method_8036() is null and pin down that the result is field_5811 and that no ability effect appears in the world, then repeat the click with a player and confirm the coordinates and result are as they are today.

@@ -1,7 +1,9 @@
 /*
- * Ring item that passes air and block use to ApplyRingOfFangsEvents.execute. Its tooltip reads its
- * damage figures from the RingDamage.CRYSTAL_FANGS table rather than from a fixed formula. It then
- * appends cooldown 140 and the Secondary lines for this item.
+ * Ring item that passes air and block use to ApplyRingOfFangsEvents.execute. Block use that has no
+ * player behind it is the exception: it triggers nothing and is reported as a pass.
+ *
+ * Its tooltip reads its damage figures from the RingDamage.CRYSTAL_FANGS table rather than from a
+ * fixed formula. It then appends cooldown 140 and the Secondary lines for this item.
  */
 package net.valronia.theabyss.item;
 
@@ -56,8 +58,18 @@
 	}
 
 	public class_1269 method_7884(class_1838 context) {
+		class_1937 world = context.method_8045();
+		class_1657 player = context.method_8036();
+
+		// A use context may carry no player, for example when a machine applies the item. The
+		// ability needs someone to cast it, so report a pass and let the caller carry on instead
+		// of claiming that the use was handled.
+		if (player == null) {
+			return class_1269.field_5811;
+		}
+
 		// Block use targets the clicked block's coordinates instead.
-		ApplyRingOfFangsEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
-		return class_1269.method_29236(context.method_8045().method_8608());
+		ApplyRingOfFangsEvents.execute(world, context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), player, context.method_8041());
+		return class_1269.method_29236(world.method_8608());
 	}
 }
